Building the showcase presenter takes three separate calls on the factory. The caller creates the preinstalled-puzzles use case and the router, then hands both to the view model call along with the data store it already used for the use case. Nothing ensures that the use case and the presenter share one store, or that the router and the presenter share one show mode. Callers should be able to get a fully wired showcase presenter from a single call, given only the outside dependencies, with those pieces guaranteed to match. The existing creation methods must keep working unchanged.

The factory holds everything that is fixed for one screen, namely the coroutine scope, the show mode and the listener fragment, but it leaves the order of assembly to the caller. To get a presenter, somebody has to call createPreinstalledUseCase, then createShowcaseRouter, and then pass both results to createShowcaseViewModel together with all the other dependencies. The header comment says as much: a caller can build the router and the use case first. So the knowledge of how the pieces fit together sits in the calling code and not in the factory.

That matters because two of the inputs have to agree and nothing makes them agree. The use case is built from an addDataStore argument, and the ShowcasePresenter receives an addDataStore argument of its own. The router is built from the factory's showMode, and the presenter also receives the showMode of whichever factory builds it. The compiler checks only the types, so a use case made from a different store or a router made by a different factory is accepted silently.

Take a caller with two AppDataStore instances, storeA and storeB. Today it can call createPreinstalledUseCase with storeA and then build the presenter with storeB as addDataStore. The result is a presenter that holds storeB, next to a use case that holds storeA. If the availability of preinstalled puzzles depends on what is in the store, which the names suggest, the two can then disagree. With the single call there is one addDataStore parameter, so passing storeB gives storeB to both objects.

The show mode works the same way. Suppose one factory is constructed with modeA and another with modeB. A router from the first can be handed to createShowcaseViewModel on the second, which yields a router that holds modeA inside a presenter that holds modeB. If createShowcaseScreen is called on the second factory, both objects get modeB, because it creates the router through its own createShowcaseRouter and the presenter through its own createShowcaseViewModel.

I considered checking for a mismatch inside createShowcaseViewModel instead. That method receives the router as a ScreenCallbacks and the use case as a LoadPreinstalledPuzzlesAvailabilityUseCase, and neither type is likely to expose the show mode or the store it was built from. A check would mean widening those interfaces for the sake of the factory, and it would only report the mistake at run time. Building the pieces in one place makes the mismatch impossible for anyone who uses the new method.

Changing the parameters of createShowcaseViewModel is not an option either. Java code already calls it through a PuzzleShowcaseFactory field, and Java passes every argument by position, so swapping the router for a navigator would break that call. I therefore add a separate method under its own name and leave the three existing ones with their current signatures and bodies. A separate name also reads better than an overload here, because two overloads with sixteen parameters each, differing in only two of them, would be hard to tell apart at a call site.

The new method takes the ScreenNavigator2 and the StartFlowSinglePuzzlesAbTest in place of the finished router and use case. I put these two first, and the other fourteen parameters keep the order in which createShowcaseViewModel receives them, so somebody moving from the old sequence has little to rearrange. It delegates to the existing methods and does not call the implementation constructors again, so the position-sensitive list of ShowcasePresenter arguments stays in one place. For the inner call I use named arguments. The target is a Kotlin function of this same class, so its parameter names are known, and a swapped pair would be easy to spot.

As for edge cases, each call creates its own router, use case and presenter, which fits the rule in the header that every create method returns a new instance. Nothing is stored on the factory, so calling it twice gives two independent presenters, although both use the same coroutine scope. The router and the use case are not returned. A caller that needs either of them for something else should keep using the separate methods, which is another reason for leaving those public.

The comments need to follow. The header should mention the shorter route beside the existing one. The comments in the use case and router methods should say what has to match when their results go into a presenter, and the one in createShowcaseViewModel should admit that it does not check this. Otherwise the requirement stays hidden from anyone who assembles the pieces by hand.

A test should call createShowcaseScreen twice on one factory and confirm that it gets two different PuzzleConfig instances. The more valuable test gives it a fake store and a fake navigator, then checks that the availability lookup reads that same store and that navigation from the presenter reaches that navigator. How far this can be observed through PuzzleConfig still has to be checked. The three-step sequence deserves a test too, since existing code relies on it.

@@ -4,7 +4,9 @@
  * Every create method returns a new instance behind an interface type. createShowcaseViewModel
  * takes a ScreenCallbacks and a LoadPreinstalledPuzzlesAvailabilityUseCase. The router from
  * createShowcaseRouter and the use case from createPreinstalledUseCase can supply these two
- * arguments, so a caller can build them first.
+ * arguments, so a caller can build them first. createShowcaseScreen takes a ScreenNavigator2 and a
+ * StartFlowSinglePuzzlesAbTest instead, builds the router and the use case itself and returns the
+ * presenter that uses them.
  */
 package com.jaldavo.sdk.internal
 
@@ -25,7 +27,8 @@
         startFlowSinglePuzzlesAbTest: StartFlowSinglePuzzlesAbTest,
     ): LoadPreinstalledPuzzlesAvailabilityUseCase {
         // Returns a new implementation on each call from the caller's arguments alone; the
-        // factory's own fields are not used here.
+        // factory's own fields are not used here. If the result goes to a presenter, addDataStore
+        // should be the store that the presenter gets; createShowcaseScreen takes care of that.
         return LoadPreinstalledPuzzlesAvailabilityUseCaseImpl(
             addDataStore,
             startFlowSinglePuzzlesAbTest
@@ -38,7 +41,8 @@
 
     fun createShowcaseRouter(navigationListener: ScreenNavigator2): ScreenCallbacks {
         // Joins the caller's navigator with the stored fragment and show mode, creating a new
-        // router on each call.
+        // router on each call. A presenter that uses the router should come from the same factory,
+        // so that both have the same show mode.
         return ShowcaseRouterImpl(
             navigationListener,
             listenerFragment,
@@ -70,7 +74,8 @@
     ): PuzzleConfig {
         // The arguments are passed by position, so their order must match the ShowcasePresenter
         // constructor. The scope and show mode come from this factory, and the remaining arguments
-        // follow in the order the caller gave them.
+        // follow in the order the caller gave them. Nothing here checks that the router has this
+        // show mode or that the use case has this addDataStore; createShowcaseScreen ensures both.
         return ShowcasePresenter(
             coroutineScope,
             showMode,
@@ -92,4 +97,51 @@
             shouldShowPreinstalledPuzzlesUseCase
         )
     }
+
+    ////////////////////////////////////////////////////////////////////////////////////////////////
+    // Screen
+    ////////////////////////////////////////////////////////////////////////////////////////////////
+
+    fun createShowcaseScreen(
+        navigationListener: ScreenNavigator2,
+        startFlowSinglePuzzlesAbTest: StartFlowSinglePuzzlesAbTest,
+        showcaseManager: ShowcaseManager,
+        behaviourManager: BehaviourManager,
+        loadSingleImagePuzzle: LoadSingleImagePuzzleUseCase,
+        tutorialInteractor: TutorialInteractor,
+        packageSelectorManager: SettingsStateHolder,
+        vipAccountStorage: VipAccountStorage,
+        analyticsManager: AnalyticsManager,
+        failedDownloadRepository: CodeRepository,
+        feedPuzzleHelper: FeedPuzzleHelper,
+        configFlowManager: EventRepository,
+        adInteractor: PuzzleAvailabilityChecker2,
+        adsMediation: AdsMediation,
+        dataController: ShopRepository,
+        addDataStore: AppDataStore,
+    ): PuzzleConfig {
+        // Builds the whole screen from one factory and one store, so the router and the presenter
+        // share the show mode, and the use case and the presenter share addDataStore.
+        return createShowcaseViewModel(
+            showcaseManager = showcaseManager,
+            behaviourManager = behaviourManager,
+            loadSingleImagePuzzle = loadSingleImagePuzzle,
+            showcaseRouter = createShowcaseRouter(navigationListener),
+            tutorialInteractor = tutorialInteractor,
+            packageSelectorManager = packageSelectorManager,
+            vipAccountStorage = vipAccountStorage,
+            analyticsManager = analyticsManager,
+            failedDownloadRepository = failedDownloadRepository,
+            feedPuzzleHelper = feedPuzzleHelper,
+            configFlowManager = configFlowManager,
+            adInteractor = adInteractor,
+            adsMediation = adsMediation,
+            dataController = dataController,
+            addDataStore = addDataStore,
+            shouldShowPreinstalledPuzzlesUseCase = createPreinstalledUseCase(
+                addDataStore,
+                startFlowSinglePuzzlesAbTest
+            )
+        )
+    }
 }
